The melody generator always spreads notes over the full pitch span of 0 to 7. That limit is written into every rhythm branch, in both the random first note and the range check on each following note. Callers have no way to ask for a narrower span, for example a beginner exercise that stays inside a few neighbouring pitches. The generator should accept an inclusive lowest and highest pitch when it is constructed, and keep every note inside them. Creating it without arguments must keep producing today's full-range melodies. Ranges that are impossible or too small to yield three distinct melodies should be refused up front.

Today the pitch span is hard-coded in two forms in each of the three branches of the howMany switch. The first note is drawn with r.nextInt(8), which gives 0 to 7. Every later note is accepted only when generated[i]>=0 && generated[i]<=7. So the range exists six times over, and nothing outside generate can influence it. The only knob a caller has is the level passed to generateMelodies. The level chooses the rhythm and, through it, the interval vocabulary, but never the register.

The feature is a configurable inclusive range. I hold it in two instance fields, lowestPitch and highestPitch, defaulting to 0 and 7. I add an explicit no-argument constructor so that new Generator() keeps compiling and behaving exactly as now, which is how the view and the rules test probably construct it. A second constructor takes the two bounds. I prefer constructor arguments over setters because the range should be fixed for the lifetime of a generator, the same way a view builds one and asks it for choices. Setters would also let the range change between the generate calls of one generateMelodies run, and that has no sensible meaning.

In each branch the first note becomes lowestPitch + r.nextInt(highestPitch - lowestPitch + 1). The acceptance test becomes generated[i]>=lowestPitch && generated[i]<=highestPitch. With the defaults this is 0 + nextInt(8) and the bounds 0 and 7, the same draws and the same checks as today. That is why the no-argument behaviour stays identical. The redraw loops keep terminating under any range, because REPEAT is always among the allowed steps in every branch, since each nextInt bound starts at 0. REPEAT leaves an in-range pitch in range, so some draw always succeeds.

Validation matters more than it first looks. The melody string appends the pitch as a single digit next to the type digit, and generateMelodies compares those strings to reject repeats. A pitch of 8 or more, or a negative one, would break the two-characters-per-note assumption that the string comment relies on. So both bounds must lie within 0 to 7, and the constructor throws IllegalArgumentException otherwise. I considered clamping bad values silently, but a caller asking for 0 to 9 has misunderstood something, and an exception says so plainly.

The second check is the span. If lowestPitch equals highestPitch, then at EASY the rhythm is always R_HH because nextInt(1) is always 0, and the only melody possible is that pitch twice with type 1, for example "3131". generateMelodies then spins in its while loop forever looking for a second distinct string. With a span of at least two pitches, EASY has enough room. For a range 4 to 5, a start of 4 allows REPEAT or STEP_UP and a start of 5 allows REPEAT or STEP_DOWN. That gives "4141", "4151", "5151" and "5141", four distinct melodies, enough for three choices. AVE and HARD can also draw R_HH, so they have at least those four and more through the other rhythms. The rule is therefore highestPitch - lowestPitch >= 1, enforced with a second IllegalArgumentException.

Here is one example. With a generator built for 2 to 5 and a previous pitch of 5, a STEP_UP draw now yields 6, which fails the new upper check and is redrawn. Under the present lines 6 would be accepted. A start note under the new lines is 2 + nextInt(4), so 2, 3, 4 or 5, never 0, 1, 6 or 7. In the four-note branch, a JUMP_DOWN from 5 gives 1, which is rejected under the range but accepted today.

A second example is the default constructor at HARD with rhythm R_QQQQ. The start is 0 + nextInt(8), and a JUMP_UP from 3 gives 7, accepted by both the old and new checks since highestPitch is 7. Nothing differs from the present output.

Some comments go false and need mending. The header says pitches are kept within 0 to 7. It should now say they stay within the generator's range, which defaults to 0 to 7. The explanatory comment in the two-note branch says the loop redraws until the result is within 0 to 7 and uses 7 with STEP_UP as the example. I reword it to refer to the range and mark the example as the default case. The comment at the string building about pitches being 0 to 7 stays true, because the constructor forbids anything outside that span.

The other files construct the generator without arguments and call generateMelodies(level). Both keep working unchanged, and the returned list still holds three pairwise distinct melodies. The level field, the rhythm tables and the duplicate rejection logic are untouched.

A test should construct a generator with a narrow range such as 4 to 5 and call generateMelodies at each level many times. It should assert that every note's getPitch lies between 4 and 5 and that the three melody strings remain distinct. Further cases should assert that the constructor rejects a range of 3 to 3, a negative lower bound, a range reaching 8, and a reversed range such as 5 to 2, which the span check catches. One more should confirm that the default constructor still produces only pitches from 0 to 7.

@@ -2,7 +2,8 @@
  * Builds short random melodies of two to four notes and returns three whose note strings differ.
  * generateMelodies stores the difficulty in the level field and then calls generate repeatedly.
  * For each melody, generate picks a rhythm pattern, walks the pitches from a random start in steps
- * kept within 0 to 7, and pairs each pitch with a duration type from the pattern. Each Melody
+ * kept within the generator's pitch range (0 to 7 unless a narrower one is given to the constructor),
+ * and pairs each pitch with a duration type from the pattern. Each Melody
  * carries a string of its digits, which generateMelodies compares to reject repeats.
  */
 package wsg.game.pp;
@@ -64,6 +65,31 @@
 	  * Read by generate, so it must be set before generate runs; generateMelodies sets it first.
 	  */
 	 int level=EASY;
+	 
+	 /**
+	  * Inclusive pitch bounds for every note. The defaults cover the full 0 to 7 range; the
+	  * two-argument constructor narrows them.
+	  */
+	 int lowestPitch=0;
+	 int highestPitch=7;
+	 
+	 public Generator(){
+	 }
+	 
+	 /**
+	  * Keeps every generated pitch between lowestPitch and highestPitch inclusive. The range must lie
+	  * within 0 to 7 so each pitch stays one digit in the melody string, and must hold at least two
+	  * pitches, since a single pitch gives only one EASY melody and generateMelodies could never find
+	  * three distinct ones.
+	  */
+	 public Generator(int lowestPitch, int highestPitch){
+		 if (lowestPitch < 0 || highestPitch > 7)
+			 throw new IllegalArgumentException("pitch range must lie within 0 to 7");
+		 if (highestPitch - lowestPitch < 1)
+			 throw new IllegalArgumentException("pitch range must hold at least two pitches");
+		 this.lowestPitch = lowestPitch;
+		 this.highestPitch = highestPitch;
+	 }
 	
 	public LinkedList <Melody>  generateMelodies(int level){
 		this.level = level;
@@ -141,12 +167,13 @@
 		
 		switch (howMany){
 		case 2:
-			generated[0] = r.nextInt(8);	//generate first note	
+			generated[0] = lowestPitch + r.nextInt(highestPitch - lowestPitch + 1);	//generate first note	
 			for (int i=1; i<2; i++){
 				reject=true;
 				// Applies a random step to the previous pitch and redraws until the result is
-				// within 0 to 7. For example, 7 with STEP_UP gives 8, which is rejected. Here
-				// nextInt(3) allows only REPEAT and single steps.
+				// within lowestPitch to highestPitch. For example, with the default range 7 with
+				// STEP_UP gives 8, which is rejected. Here nextInt(3) allows only REPEAT and single
+				// steps.
 				while (reject){
 					int nextStep = r.nextInt(3);
 					switch (nextStep) {
@@ -160,14 +187,14 @@
 						generated[i] = generated[i-1] - 1;
 						break;
 					}
-					if (generated[i]>=0 && generated[i]<=7)
+					if (generated[i]>=lowestPitch && generated[i]<=highestPitch)
 						reject=false;
 				}
 			}
 			break;
 			
 		case 3:
-			generated[0] = r.nextInt(8);	//generate first note
+			generated[0] = lowestPitch + r.nextInt(highestPitch - lowestPitch + 1);	//generate first note
 			
 			for (int i=1; i<3; i++){
 				reject=true;
@@ -191,14 +218,14 @@
 						generated[i] = generated[i-1] - 2;
 						break;
 					}
-					if (generated[i]>=0 && generated[i]<=7)
+					if (generated[i]>=lowestPitch && generated[i]<=highestPitch)
 						reject=false;
 				}
 			}
 			break;
 			
 		case 4:
-			generated[0] = r.nextInt(8);	//generate first note	
+			generated[0] = lowestPitch + r.nextInt(highestPitch - lowestPitch + 1);	//generate first note	
 			
 			for (int i=1; i<4; i++){
 				reject=true;
@@ -234,7 +261,7 @@
 						generated[i] = generated[i-1] - 4;
 						break;
 					}
-					if (generated[i]>=0 && generated[i]<=7)
+					if (generated[i]>=lowestPitch && generated[i]<=highestPitch)
 						reject=false;
 				}
 			}
